The approver ("cc") list cannot be pulled to refresh: it is turned off, and the page counter is shared loosely between the first load and load-more. A second first-page load leaves the "no more" footer set from the old list. An empty page still moves the counter forward. A load-more that answers after the list was reloaded would append old pages to the new list. Users should be able to pull to refresh the list. A failed refresh should keep the list they already have. Paging should always continue from the last page that actually arrived.

Today the screen has two request paths that share one mutable field, `page`. `loadData` sets `page=1`, asks for that page, and either fills the adapter with `setData` or shows the empty state. `onLoadMore` does `page++` before it sends anything. On success it appends with `addData` and calls `loadMoreComplete`. When the page comes back empty it calls `setNoMore(true)`. On failure it does `page--`. Pull-to-refresh is disabled with `setPullRefreshEnabled(false)`, and `onRefresh` is an empty method. The listener is only there because it also carries load-more.

Enabling refresh means more than flipping the flag. Once refresh exists, the first-page path can run while the list is already populated. Several weaknesses in the present code, mostly harmless while page 1 loads only once, then start to matter.

The first is the no-more footer. `loadData` never clears it. Take a list of three full pages where the fourth comes back empty: `onLoadMore` leaves `page` at 4 and sets no-more to true. If the first page is loaded again, `page` goes back to 1 but the footer still says there is nothing more. The fresh list can then never page past its first page. A refresh has to clear that flag, but only once the new page 1 has actually been accepted.

The second is that `page` moves before the outcome is known. With the current lines an empty page leaves the counter raised, as the existing comment admits. After page 3 succeeds, an empty page 4 leaves `page == 4`. That does no harm right now, because no-more stops further requests. But in a model where the number should mean "last page shown", it is already wrong. The increment-then-roll-back on failure also means that while a request is in flight, `page` describes a page nobody has seen.

The third is staleness, and refresh is what causes it. Suppose a load-more for page 4 is in flight and the user pulls to refresh. Page 1 comes back and replaces the adapter. Then page 4 arrives and is appended to a list that now holds only page 1. The next load-more asks for page 2, so pages 2 and 3 land after page 4. Resetting `page=1` at the start of a refresh is also wrong when the refresh fails. The old three pages stay on screen, but the next load-more would ask for page 2 and append duplicates.

I can see two ways to solve this. One is to keep mutating `page` eagerly and add more rollbacks around it. The other is to stop treating `page` as an "about to request" counter. Each load-more computes the page it asks for as `page + 1` and keeps it in a final local. `page` only moves when a response is accepted: to 1 when a first page arrives, and to the requested number when a following page arrives with data. This removes the `page--` rollback entirely. A failure simply leaves `page` unchanged, so the next load-more retries the same page. A failed page 3 is still retried as page 3, which keeps the behaviour the old comment describes. An empty page now leaves `page` on the last page that had data. After page 3 succeeds and page 4 comes back empty, the counter stays at 3, not 4.

For staleness I add a `generation` counter. Every first-page request increments it and captures its own value. Every load-more captures the current value. When a response arrives, a mismatch means it belongs to a list that has since been replaced or is being replaced, and it is dropped. An accepted first page also increments `generation`, for the case where a load-more starts during an in-flight refresh. Such a load-more captures the same generation as the refresh, but it computes its page number from the old list. Without the bump, old page 4 would still be appended after the new page 1. With it, the load-more no longer matches and is discarded.

Two first-page requests can also overlap, for example a retry from the error state while a refresh is running. Only the one whose captured generation equals the current value is applied. An older one that arrives late sees a mismatch and does nothing. A comparison on the page number alone could not tell these apart, because both ask for page 1. That is why a separate counter is used rather than reusing `page`.

I put the first-page logic in one private method with a `fromRefresh` flag, and both `loadData` and `onRefresh` call it. They differ only in presentation. The first load keeps today's behaviour exactly: `showLoading` in `before`, `showSuccess` on success, `setData` for a non-empty list, `showEmpty` with the same string and icon for an empty one, and `showError(result)` on failure. A refresh skips the whole-screen loading state, because the pull header already shows progress. It also releases that header with `refreshComplete` on both success and failure. On failure it shows a toast with `ToastUtil.showShort` instead of `showError`, so the list the user already has stays in place. This is the same treatment a failed load-more already gets. The request itself asks for page 1 literally instead of reading `page`, because `page` no longer changes until the response is accepted.

The footer needs some care on the stale paths. A dropped load-more still calls `loadMoreComplete`, so the footer does not stay spinning. In the failure path I release the footer before checking staleness, so it is released either way. `refreshComplete` is likewise called before the generation check in the refresh path, so the header is always released. A stale refresh releasing the header while a newer first-page request is still running is harmless, because only the newer one changes the data.

The id comment in `getBundleExtras` and the file header describe the old two-path model and say refresh is never needed. Both become false, so I rewrite them. The doc comment on `page` also describes the old increment-and-roll-back rule, so it changes too. I add no new imports: `List`, `ToastUtil` and the adapter are already in use. The only new calls on the recycler view are `refreshComplete`, which belongs to the same `XRecyclerView` whose `loadMoreComplete`, `setNoMore` and `setPullRefreshEnabled` the file already calls.

Callers are unaffected. `LeaveCopyPersonAdapter` starts this activity with an intent, and the "apply_id" extra is read the same way. The view binding still targets `recyclerViewShow`, which keeps its name and type. The request builder `ApplyApiPresent.getApplyCCDataByPage(id, n)` is called with the same arguments as before. The server sees the same page numbers, except that a refresh now asks for page 1 as a first load does.

Some edge cases remain. If the very first load returns an empty list, the empty state covers the screen as it does today, and `page` is still 1. If a refresh returns empty, the same empty state is shown. The adapter keeps whatever it held, but the overlay hides it. The next first-page request, for example a retry, replaces it. With an empty list, no load-more will run anyway.

A test should pin down several behaviours. Three successful pages followed by an empty fourth leave `page` at 3 with no-more set, and a refresh that returns data clears no-more and resets `page` to 1. A failed load-more for page 3 leads to a second request for page 3. A load-more response for page 4 that arrives after a successful refresh is not appended, and the next load-more asks for page 2. A failed refresh leaves the adapter contents and `page` unchanged and does not show the error state. Finally, the first load still shows loading, then empty or error, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ApproverEntity items for the record whose id arrives as the "apply_id"
- * extra, reading each page from the "ccLists" key of the response. loadData resets to page 1,
- * fills the adapter and shows a loading, success, empty or error state. onLoadMore fetches the
- * following page and appends it. The page field is the state the two requests share, and
- * pull-to-refresh is turned off, so onRefresh is never needed.
+ * extra, reading each page from the "ccLists" key of the response. loadData and pull-to-refresh
+ * both request page 1 and replace the adapter contents; only the first load shows the loading,
+ * empty or error state over the whole screen, while a failed refresh keeps the current list.
+ * onLoadMore fetches the page after the last one received and appends it. Every first-page
+ * request starts a new generation, and answers from an older generation are dropped so a late
+ * load-more cannot append to a list that was replaced in the meantime.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -35,15 +37,21 @@
     @BindView(R.id.xRecyclerView_my_praise)
     XRecyclerView recyclerViewShow;
     /**
-     * Page number sent with every request; loadData sets it back to 1, and onLoadMore raises it
-     * before requesting and lowers it again on failure.
+     * Number of the last page received and shown. It goes back to 1 when a first page is
+     * accepted and moves forward only when a following page arrives with data, so a failed or
+     * empty load-more leaves it where it was.
      */
     private int page=1;
+    /**
+     * Raised whenever page 1 is requested or accepted; a response carrying an older value
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private int generation=0;
     private String id;
     LeaveDataItemShowAdapter adapter;
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // This id is sent with every page request, both the first load and each load-more.
+        // This id is sent with every page request: the first load, each refresh and each load-more.
         id=extras.getString("apply_id");
     }
 
@@ -59,9 +67,8 @@
         //给RecyclerView添加适配器
         recyclerViewShow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewShow.setLoadingListener(this);
-        // With pull refresh off, the empty onRefresh is not relied on; the listener only drives
-        // load-more.
-        recyclerViewShow.setPullRefreshEnabled(false);
+        // The listener drives both pull-to-refresh and load-more.
+        recyclerViewShow.setPullRefreshEnabled(true);
         adapter=new LeaveDataItemShowAdapter(this);
         recyclerViewShow.setAdapter(adapter);
     }
@@ -73,15 +80,39 @@
 
     @Override
     protected void loadData() {
-        page=1;
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyCCDataByPage(id,page), new SuccessLoadingListenter() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it.
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the whole-screen loading and error
+     *                    states are skipped, the refresh header is released and a failure only
+     *                    shows a toast over the current list
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        final int requestGeneration = ++generation;
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyCCDataByPage(id,1), new SuccessLoadingListenter() {
             @Override
             public void before() {
-                showLoading();
+                if (!fromRefresh){
+                    showLoading();
+                }
             }
 
             @Override
             public void success(String result) {
+                if (fromRefresh){
+                    recyclerViewShow.refreshComplete();
+                }
+                if (requestGeneration!=generation){
+                    // 已有更新的请求，丢弃本次结果
+                    return;
+                }
+                // Load-mores started against the old list no longer match after this.
+                generation++;
+                page=1;
+                recyclerViewShow.setNoMore(false);
                 showSuccess();
                 // 数据处理
                 List<ApproverEntity> arrayList = FastJsonTo.StringToList(LeaveShowActivity.this, result, ApproverEntity.class,"ccLists");
@@ -97,23 +128,35 @@
 
             @Override
             public void fail(String result) {
-                showError(result);
+                if (fromRefresh){
+                    recyclerViewShow.refreshComplete();
+                }
+                if (requestGeneration!=generation){
+                    return;
+                }
+                if (fromRefresh){
+                    // 刷新失败，保留当前列表
+                    ToastUtil.showShort(LeaveShowActivity.this,result);
+                }else{
+                    showError(result);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after loadData (page 1), the first load-more asks for page 2. A successful
-        // but empty page leaves page raised.
-        page++;
+        // For example, after page 1 has been shown, the first load-more asks for page 2; page
+        // itself only moves to 2 once that page comes back with data.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
         // 加载更多数据
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyCCDataByPage(id,page), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyCCDataByPage(id,requestPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
@@ -122,9 +165,15 @@
             public void success(String result) {
                 // 数据处理
                 List<ApproverEntity> arrayList = FastJsonTo.StringToList(LeaveShowActivity.this, result, ApproverEntity.class,"ccLists");
+                if (requestGeneration!=generation){
+                    // 列表已刷新，丢弃旧的分页数据
+                    recyclerViewShow.loadMoreComplete();
+                    return;
+                }
                 // Non-empty pages are appended and the loading footer is released; an empty page
-                // marks the list as having no more items.
+                // marks the list as having no more items and leaves page on the last full page.
                 if (arrayList!=null&&arrayList.size()>0){
+                    page=requestPage;
                     adapter.addData(arrayList);
                     recyclerViewShow.loadMoreComplete();
                 }else{
@@ -135,10 +184,12 @@
 
             @Override
             public void fail(String result) {
-                // Rolling back means the next load-more asks for the same page again, e.g. a
+                recyclerViewShow.loadMoreComplete();
+                if (requestGeneration!=generation){
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again, e.g. a
                 // failed page 3 is retried as page 3 and not skipped.
-                page--;
-                recyclerViewShow.loadMoreComplete();
                 ToastUtil.showShort(LeaveShowActivity.this,result);
             }
         });
